Simplify how the gallery video cell binding tracks and consumes item changes. Marking the item as changed is written out twice, the binding pass asks the same question about the dirty bits twice in a row, and the click listener is created inside three levels of nesting. The callback for presenter changes also travels through a one-case switch into a second method. All this makes a small binding harder to follow, and easy to get half right when it changes. Each decision should be made in one place, with rebinding, click behaviour and return values staying exactly as they are.

The binding has one observable, the GalleryPresenter, and one output, the click action on the root. The amount of control flow around that is out of proportion. The statement that records an item change, setting bit 0x1 under the lock, stands once in onChangeItem and once in setItem. The two copies agree today, but nothing ties them together, so someone who changes the bit or the locking in one has to remember the other.

The binding pass has a similar repetition. It declares itemClick as null, tests dirtyFlags & 0x3L to fill it in, closes that block, and immediately tests the same expression again to pass the result to ViewBindings.setOnClickAction. Nothing between the two tests assigns the local dirtyFlags, so they always agree. One test is enough, and with a single block the listener no longer needs a variable that outlives the first condition.

The deepest nesting in that pass comes from creating the listener on demand. I would rather make itemClickListener a final field created with the binding. The price is one small object for a binding that never receives an item, which I accept because a gallery cell is probably always given one. The gain is that the field is never null and the pass only has to choose between a bound listener and null. The mapper constructs this class through the two-argument constructor, and that call is unaffected.

I considered dropping the null check on the item as well and calling bindItem with whatever the adapter field holds. I decide against it. Today bindItem is called only for a non-null item, and when the item is null the existing listener is left alone while the root receives null. Passing null through would touch the state of a listener that could still be referenced by a click in progress. That would be a change of behaviour, however small, so the conditional stays.

For the change callback, onFieldChange uses a switch with a single case that only forwards to onChangeItem, which then checks fieldId against 0 and never uses its item parameter. Both checks fit in one guard: if localFieldId or fieldId is not 0, return false; otherwise mark the item dirty and return true. The cast to GalleryPresenter goes away with the forwarding call. It guarded nothing useful, since setItem registers a GalleryPresenter in slot 0 and the object was not read afterwards.

The marking itself goes into a small private method, markItemDirty, which takes the lock and sets 0x1. I keep it specific to the item instead of giving it a mask parameter, because both callers mean exactly the same thing. It does not request a rebind, since the two callers differ there: setItem calls requestRebind itself after notifyPropertyChanged(325), while the callback only answers true and leaves scheduling to the base class. Folding the request into the helper would blur that difference and could reorder the calls in setItem.

hasPendingBindings has the same roundabout shape, with an if that returns true inside the lock and a return false after it. Returning dirtyFlags != 0 directly from within the synchronized block gives the same answer and keeps the read under the lock, which matters because the field is a long written from other paths that also take that lock.

Take a callback with localFieldId 0 and fieldId 0 while the flags are 0. Under the present lines the switch forwards to onChangeItem, the flags become 0x1 and the result is true. Under the new lines the guard lets it through, markItemDirty sets the flags to 0x1 and the result is true. With localFieldId 0 and fieldId 7, the present code reaches onChangeItem and returns false without touching the flags; the new guard returns false at once, again with the flags untouched.

For the binding pass, take local flags of 0x2 and a null item. Today the first block runs but skips the listener, and the second hands null to setOnClickAction. With the new lines the single block evaluates the conditional to null and passes the same null. With flags 0x1 and a presenter set, both versions pass the result of bindItem for that presenter. With flags 0, neither version calls setOnClickAction at all.

A test should pin down those observable points: setting a presenter and executing the pending bindings makes a click on the root reach that presenter, setting null afterwards clears the click action, and replacing one presenter with another sends the click to the new one. For the callback it is worth checking that only slot 0 with fieldId 0 returns true and leaves hasPendingBindings true. Since nothing a caller can notice is meant to differ, such tests should hold equally before and after the change.

@@ -27,7 +27,7 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewIdToIndex = new SparseIntArray();
     private final FrameLayout rootLayout;
-    private GalleryItemClickListener itemClickListener;
+    private final GalleryItemClickListener itemClickListener = new GalleryItemClickListener();
     /**
      * Starts with every bit set, so work is reported as pending until the constructor's
      * invalidateAll narrows the flags to bit 0x2.
@@ -57,27 +57,19 @@
     }
 
     /**
-     * Reached through onFieldChange for local field 0. Any fieldId other than 0 returns false, so
-     * no rebind is scheduled.
+     * Records that the item changed. Scheduling the rebind is left to the caller.
      */
-    private boolean onChangeItem(GalleryPresenter item, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
+    private void markItemDirty() {
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
         }
-        return false;
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -92,9 +84,7 @@
         // Registering in slot 0 routes the new presenter's change callbacks to onFieldChange.
         updateRegistration(0, item);
         this.adapter = item;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markItemDirty();
         notifyPropertyChanged(325);
         super.requestRebind();
     }
@@ -112,11 +102,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeItem((GalleryPresenter) object, fieldId);
+        // Slot 0 holds the item. Any other slot or fieldId returns false, so no rebind is
+        // scheduled.
+        if (localFieldId != 0 || fieldId != 0) {
+            return false;
         }
-        return false;
+        markItemDirty();
+        return true;
     }
 
     @Override
@@ -130,20 +122,10 @@
         }
         GalleryPresenter item = this.adapter;
 
-        GalleryVideoItemBinding.GalleryItemClickListener itemClick = null;
         if ((dirtyFlags & 0x3L) != 0) {
-
-
-            // A null item leaves itemClick null, so the root receives a null click action.
-            if (item != null) {
-                if (this.itemClickListener == null) {
-                    this.itemClickListener = new GalleryVideoItemBinding.GalleryItemClickListener();
-                }
-                itemClick = this.itemClickListener.bindItem(item);
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            ViewBindings.setOnClickAction(this.rootLayout, itemClick);
+            // A null item gives the root a null click action and leaves the listener untouched.
+            ViewBindings.setOnClickAction(this.rootLayout,
+                    item != null ? this.itemClickListener.bindItem(item) : null);
         }
     }
 
